The assign command turns itself on and off silently as objects in the electrical model are highlighted. When it stays greyed out, nothing shows why. The cause could be a browsable root, the object's class, or a type name such as an unknown or unloaded document. Each validity decision should be traceable at a fine log level, without changing when the command is enabled.

Today the listener method decides the command's validity in a few different ways, and none of them leaves a trace. If the first element of the object's root path is an `ElecBrowsable`, the command is disabled outright. Otherwise, only highlight events by the user or the model re-evaluate it. The object must be an `ElecConnectableObject` or an `ElecGroupSignal`, and its type must not be "ElecUnknownType" or "ElecUnloadDocument". Every other state change leaves validity untouched. So a greyed-out command can come from any of four causes, and these look identical from the outside: a browsable root, a wrong class, a vetoed type name, or an event that simply was not a highlight. Answering that question needs the class name, the type string and the state change at the moment of the decision.

I use `java.util.logging`, because the file imports no logging library and the standard one is always available. A single static `LOGGER` keyed on the class name sits before the constructor. Each message is guarded with `isLoggable`, so that in normal runs the string concatenation costs nothing. These events fire on every highlight, so the decisions go to FINE. The "validity unchanged" case is noisier and far less interesting, so it goes to FINEST as an `else if` on the highlight test. That branch only logs and sets nothing, so it cannot alter behaviour. I leave `setMasterCATlet` and its license check exactly as they are. This change is about event-driven validity, not setup.

The order of operations stays the same. In the highlight branch, the log call comes after `this.setValid(validCmd)`, and it reads values that are already computed. If `getType()` ever returned null, the existing `type.equals(...)` would still throw before any logging happens, as it does now. The log statement therefore adds no new failure point and hides none. In the browsable branch, the message is built from `selectedElem.getClass().getName()` and `evt.getStateChange()` before `setValid(false)`. Neither call has side effects. Items that are not `ElecObject`s still fall through without any output. That path is rare and uninteresting.

Consider a connectable object whose type is "ElecUnknownType", highlighted by the user. Today the command ends up invalid with no output at all. After the change it is still invalid, and at FINE the log shows "Assign command disabled for" followed by the object's class name and `of type "ElecUnknownType"`. That makes it obvious that the type name overruled the class. A group signal with an ordinary type is enabled as before, and it now logs "Assign command enabled for …". An object under a browsable root logs that the root is browsable, along with the state change code.

A test should attach a handler at FINE to the logger named after this class. It should send a highlight event for a connectable object typed "ElecUnknownType" and assert two things: the command is not valid, and exactly one record mentions "disabled" and the type. A second check should send a non-highlight event and confirm that nothing appears at FINE and that validity is unchanged.

@@ -18,11 +18,16 @@
 import com.lanvebex.elec.base.catlet.model.ElectricalSystemDesignModel;
 import com.lanvebex.elec.event.ElecObjectEvent;
 import com.lanvebex.elec.event.ElecObjectListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class       AssignVCHeader
 extends                  CmdHeader
 implements               ElecObjectListener
 {
+	// Traces why the command is enabled or disabled on model events.
+	private static final Logger LOGGER = Logger.getLogger(AssignVCHeader.class.getName());
+
 	// constructor
 	public AssignVCHeader()
 	{
@@ -64,6 +69,11 @@
 			// case of navigation browser selection --> command invalid
 			if (selectedElem.getPathToRootObject()[0] instanceof ElecBrowsable)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Assign command disabled: root of " + selectedElem.getClass().getName()
+						+ " is a browsable item (state change " + evt.getStateChange() + ")");
+				}
 				this.setValid(false);
 			}
 			else
@@ -84,6 +94,15 @@
 						validCmd = false;
 					}
 					this.setValid(validCmd);
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Assign command " + (validCmd ? "enabled" : "disabled")
+							+ " for " + elementToDo.getClass().getName() + " of type \"" + type + "\"");
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("Assign command validity unchanged for state change " + evt.getStateChange());
 				}
 			}
 		}
